The chat-card action task picks its behaviour from a bare number. Anyone reading the dispatch, or building a task for a card, has to work out what 0 to 5 mean and which action type goes with each. A wrong pairing only shows up as a ClassCastException on invoke. The later cases also fetch the view model, message and action again under numbered names. Make the dispatch readable: every kind of action should be identifiable by name, with its expected action type stated, and all cases should work from the same values. Existing numeric callers and runtime behaviour must stay as they are.

The switch in invoke runs on `$r8$classId`, and its labels are plain integers with a default at the end. To learn that 4 means a fan club renewal, I have to read down to the `FanClubRenewInvite` cast and the `FanClubRenewSubmitter` it feeds. The comment at the top has the same trouble, because it explains the behaviour in terms of "case 0" and "cases 1, 3 and the default", so it only helps someone who already holds the numbering in their head.

This matters more than usual because the id and the action travel separately. The action arrives typed as `Coroutines`, and most cases cast it to something narrower. The comment above the switch already warns that a mismatched id and action type fails on invoke. A person choosing an id therefore needs two facts at once, what the id does and which type must accompany it, and today both have to be dug out of the case bodies.

The second awkwardness is the set of locals. invoke begins by reading the view model, the message and the action into `this$0`, `params` and `action`, and case 0 uses those. Case 3 then reads the same fields again into `this$03` and `params2`, case 4 into `this$04` and `params3`, and the default into `this$05` and `params4`. Nothing differs but the suffix, yet a reader has to check each one to be sure of that.

I want the ids to become public int constants in this class: `FAMILY_INVITATION`, `CP_INVITATION`, `VIEW_MODEL_ACTION`, `SOCIAL_TASK`, `FAN_CLUB_RENEW` and `GUILD_INVITATION`, valued 0 to 5 in that order. Each gets a one-line comment that says what it does and which action type it expects. For `VIEW_MODEL_ACTION` the comment says the action is not used, since that case only posts a `ViewModelAction` with code 3.

An enum is the obvious alternative and would be stricter, but the constructors take an int. I know that `ComposeLambda2` builds these tasks with the literals 0 to 5, some through one argument order and some through the other. Switching the parameter type would break every one of those calls. Int constants with the same values let those calls stand, and they can move to the names whenever someone touches them. The constants are initialised from literals, so they are also legal as case labels.

I also considered one factory method per action with a precise parameter type, which would move the pairing mistake to compile time. That relies on each body type being assignable to `Coroutines`, which is probably so but would have to be checked, and it gives nothing until the callers adopt it. Rejecting a bad pairing in the constructor is another option, but it would move an exception from the moment of invoking to the moment of building, and that is a behaviour change nobody needs here.

The guild case needs some care, because today it is the default rather than an explicit 5. An id of 7 currently reaches the guild branch just as 5 does. I put `case GUILD_INVITATION:` directly above `default:` so both share the body. The named id becomes visible in the switch, and an unknown id still lands where it does now, with a short comment saying so.

For the locals, the later cases can simply use `this$0`, `params` and `action`. This is safe because those three are assigned once at the top of invoke from the same fields the cases re-read, and no case reassigns them. What I must not do is hoist the `params.send` test to the top as a shared flag. The `CP_INVITATION` and `VIEW_MODEL_ACTION` cases never read the message's flag themselves, and a common read would make them depend on it.

The order of cast and check also differs between cases, and I keep it. `SOCIAL_TASK` and `FAN_CLUB_RENEW` cast the action before looking at `params.send`, while the guild branch casts only inside the check. Take a wrongly typed action with `send` true: the first two throw a ClassCastException and the guild branch quietly returns Unit. Making them uniform would be tidier, but it would change which mistakes surface, so it does not belong in a readability rewrite.

Two concrete inputs confirm the intent. With id 4, `send` false, `clubId` 5 and `roomId` 0, the present condition `!params3.send && item.clubId > 0 && item.roomId > 0` is false at its last term, so nothing is submitted and Unit comes back. The new condition reads `params.send` instead, which is the same message, and fails at the same term. With id 5 and `send` false, the present code goes to the default and launches a `SubmitTask` with a final argument of 1, and the new code reaches the same launch through the `GUILD_INVITATION` label.

The three calls to `pd0.ʿʿ` look like candidates for a small helper, since the scope, the two nulls and the trailing 3 repeat. I leave them, because a helper would need a common parameter type for three different coroutine classes, and I would be guessing at it. The comments do have to follow the new vocabulary: the top comment, the constructor's description of `i`, and the remark explaining why the CP invitation launches without checking `params.send` all speak in names instead of case numbers.

A test should pin the constant values to 0 through 5, because callers holding literals depend on them. It should also check that an id outside that range with a `GuildInvitationBody` behaves as 5 does. Beyond that, the useful cases are the silent ones: a family invitation with `send` true must leave `pendingFamilyInvitation` untouched, and a renewal must run only when `send` is false and both `clubId` and `roomId` are above zero. Every path should return Unit.

@@ -1,10 +1,11 @@
 /*
  * Runs one chat-card action for ConversationDetailViewModel, chosen by $r8$classId, and always
- * returns Unit. Cases 0, 3 and the default do nothing when params.send is true, and case 4 also
- * needs a positive clubId and roomId. Case 0 stores the family invitation and sets
- * familyInvitationState to true. Cases 1, 3 and the default launch a coroutine in the view model
- * scope through pd0.ʿʿ. Case 2 posts ViewModelAction with code 3, and case 4 hands a
- * FanClubRenewSubmitter to runAction.
+ * returns Unit. FAMILY_INVITATION, SOCIAL_TASK, FAN_CLUB_RENEW and GUILD_INVITATION do nothing when
+ * params.send is true, and FAN_CLUB_RENEW also needs a positive clubId and roomId. FAMILY_INVITATION
+ * stores the family invitation and sets familyInvitationState to true. CP_INVITATION, SOCIAL_TASK
+ * and GUILD_INVITATION launch a coroutine in the view model scope through pd0.ʿʿ. VIEW_MODEL_ACTION
+ * posts ViewModelAction with code 3, and FAN_CLUB_RENEW hands a FanClubRenewSubmitter to runAction.
+ * Any other id runs as GUILD_INVITATION.
  */
 package unnamed;
 import unnamed.chatmessage.Coroutines;
@@ -18,6 +19,19 @@
 
 public final class ActionTask implements ThunkFunction {
 
+    /** Stores a pending family invitation; the action must be a FamilyInvitation. */
+    public static final int FAMILY_INVITATION = 0;
+    /** Launches a CP invitation request; the action must be a CpInvitationBody. */
+    public static final int CP_INVITATION = 1;
+    /** Posts a ViewModelAction with code 3; the action is not used. */
+    public static final int VIEW_MODEL_ACTION = 2;
+    /** Launches a social task; the action must be a ComposableContent. */
+    public static final int SOCIAL_TASK = 3;
+    /** Submits a fan club renewal; the action must be a FanClubRenewInvite. */
+    public static final int FAN_CLUB_RENEW = 4;
+    /** Submits a guild invitation; the action must be a GuildInvitationBody. */
+    public static final int GUILD_INVITATION = 5;
+
     public final ChatMessage2 params$delegate;
 
     public final Coroutines action$delegate;
@@ -25,7 +39,8 @@
     public final int $r8$classId;
 
     /**
-     * Stores the view model, message and action for invoke; i selects the case.
+     * Stores the view model, message and action for invoke. i is one of the ids above, and action
+     * must have the type named there.
      */
     public ActionTask(ConversationDetailViewModel conversationDetailViewModel, ChatMessage2 params, Coroutines action, int i) {
         this.this$0 = conversationDetailViewModel;
@@ -52,6 +67,7 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
 
+        // Every case below works from these three locals; only the cast of the action differs.
         ConversationDetailViewModel this$0 = this.this$0;
         ChatMessage2 params = this.params$delegate;
 
@@ -60,7 +76,7 @@
         // Each case casts the action to the type it expects, so pairing an id with another action
         // type throws ClassCastException when invoked.
         switch (i) {
-            case 0:
+            case FAMILY_INVITATION:
                 if (!params.send) {
                     FamilyInvitation invitation = (FamilyInvitation) action;
                     this$0.pendingFamilyInvitation = invitation;
@@ -68,38 +84,34 @@
                     ((MutableState) familyInvitationState).setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
+            case CP_INVITATION:
                 CpInvitationBody request = (CpInvitationBody) action;
-                // Unlike cases 0, 3, 4 and the default, this case launches the request without
-                // checking params.send.
+                // Unlike FAMILY_INVITATION, SOCIAL_TASK, FAN_CLUB_RENEW and GUILD_INVITATION, this
+                // case launches the request without checking params.send.
                 pd0.ʿʿ(ComposeUtils2.getViewModelScope(this$0), null, null, new RequestActionCoroutine(this$0, request, params, null), 3);
                 return unit;
-            case 2:
+            case VIEW_MODEL_ACTION:
                 this$0.post(new ViewModelAction(this$0, 3));
                 return unit;
-            case 3:
-                ConversationDetailViewModel this$03 = this.this$0;
-                ChatMessage2 params2 = this.params$delegate;
-                ComposableContent detail = (ComposableContent) this.action$delegate;
-                if (!params2.send) {
-                    pd0.ʿʿ(ComposeUtils2.getViewModelScope(this$03), null, null, new SocialTaskCoroutine(4, null, detail, this$03, params2, false), 3);
+            case SOCIAL_TASK:
+                ComposableContent detail = (ComposableContent) action;
+                if (!params.send) {
+                    pd0.ʿʿ(ComposeUtils2.getViewModelScope(this$0), null, null, new SocialTaskCoroutine(4, null, detail, this$0, params, false), 3);
                 }
                 return unit;
-            case 4:
-                ConversationDetailViewModel this$04 = this.this$0;
-                ChatMessage2 params3 = this.params$delegate;
-                FanClubRenewInvite item = (FanClubRenewInvite) this.action$delegate;
+            case FAN_CLUB_RENEW:
+                FanClubRenewInvite item = (FanClubRenewInvite) action;
                 // Example: clubId 5 with roomId 0 skips the submit even when params.send is false.
-                if (!params3.send && item.clubId > 0 && item.roomId > 0) {
-                    this$04.runAction(new FanClubRenewSubmitter(this$04, item, null));
+                if (!params.send && item.clubId > 0 && item.roomId > 0) {
+                    this$0.runAction(new FanClubRenewSubmitter(this$0, item, null));
                 }
                 return unit;
+            case GUILD_INVITATION:
             default:
-                ConversationDetailViewModel this$05 = this.this$0;
-                ChatMessage2 params4 = this.params$delegate;
-                if (!params4.send) {
-                    GuildInvitationBody targetRequest2 = (GuildInvitationBody) this.action$delegate;
-                    pd0.ʿʿ(ComposeUtils2.getViewModelScope(this$05), null, null, new SubmitTask(this$05, targetRequest2, null, 1), 3);
+                // An unknown id is handled as a guild invitation.
+                if (!params.send) {
+                    GuildInvitationBody guildInvitation = (GuildInvitationBody) action;
+                    pd0.ʿʿ(ComposeUtils2.getViewModelScope(this$0), null, null, new SubmitTask(this$0, guildInvitation, null, 1), 3);
                 }
                 return unit;
         }
